The attributes tooltip always lists all three attributes, even when a caller only wants to explain what a hero's main attribute gives. On a small screen that makes the dialog long, and the part the user cares about gets lost between the other two sections. Callers should be able to ask for a compact tooltip that shows only the section of the hero's main attribute. Opening the tooltip as it is done today must keep showing all three sections. A dialog that is restored after recreation must keep whichever form it was opened with.

Today the dialog is built from a single Hero argument. onCreateDialog fills a header and a content view for strength, agility and intelligence, one after another. The attribute that matches hero.mainAttribute gets the main-attribute label in its header and a damage-bonus line at the top of its content. Nothing else varies: every bound header and content TextView is always filled and left visible. So a caller that only wants to explain the main attribute has no way to ask for that.

I want an opt-in mode. The natural carrier is the fragment arguments bundle, since the hero already travels there and the bundle survives dialog recreation. I will add a second factory, newInstance(Hero, boolean), that stores a boolean under its own key next to the serialized hero. The existing newInstance(Hero) stays with the same signature and delegates with false. That way the call in BaseHeroCalculationFragment, newInstance(mHero).show(...), compiles unchanged and still gets the full tooltip.

In onCreateDialog I read the flag with getBoolean and a default of false. I read it right after the hero, and after createContentView, whose comment says the bound fields are assigned inside that call. The explicit default also covers a bundle that lacks the key, so a missing flag means the full tooltip.

I considered skipping the text building for the hidden attributes by wrapping each of the three blocks in a condition. That would touch every block and mix two concerns: which text an attribute shows and whether its section appears. Instead I let all three blocks run exactly as now and apply visibility once, just before the AlertDialog is built. Filling a TextView that ends up GONE costs almost nothing. The texts, their order, the damage-bonus placement and the level-bonus line all stay as they are, and the visibility rule lives in one place.

The visibility work goes into a small private static helper. It takes a boolean and a header/content pair, and sets both views to View.VISIBLE or View.GONE. I call it three times with hero.mainAttribute.equals(...) against STRENGTH, AGILITY and INTELLIGENCE, mirroring the checks the blocks already use. View is already imported, so no new import is needed. I use GONE rather than INVISIBLE so the hidden sections give up their space and the dialog really shrinks.

Take a hero whose main attribute is AGILITY. Under the present lines, and under newInstance(hero) after the change, the dialog shows three sections. The agility header reads the coloured attribute name, then ": " and the main-attribute label. The agility content starts with the damage-bonus line, then the armor line, the attack-speed line and the level-bonus line with hero.agilityLevelBonus substituted. With newInstance(hero, true), the agility section looks exactly the same, but mStrengthHeader, mStrengthContent, mIntelligenceHeader and mIntelligenceContent are GONE. For a strength hero opened with true, only the strength section remains, with its damage-bonus line first.

There are edge cases. mainAttribute must already be non-null, so the extra equals calls add no new failure. If Attribute probably holds only these three values, exactly one section stays visible. If it had another value, the compact mode would hide all three, which is worth keeping in mind. The layout may also hold separators or spacing between sections that this mode does not hide; that still has to be checked in dialog_attributes. Nothing in BaseHeroCalculationFragment has to change unless a screen wants the compact form, and that can come later.

A test should open the dialog for a hero of each main attribute with the flag set. It should assert that only the matching header/content pair is VISIBLE and that pair's texts match what the full dialog shows. It should also assert that newInstance(hero) leaves all six views VISIBLE. Finally, recreating the fragment from its arguments should preserve the compact form.

@@ -34,9 +34,18 @@
   @BindView(R.id.tv_intelligence_content) TextView mIntelligenceContent;
 
   public static AttributesTooltipDialog newInstance(Hero hero) {
+    return newInstance(hero, false);
+  }
+
+  /**
+   * Creates the tooltip. When {@code mainAttributeOnly} is true, only the section of the hero's
+   * main attribute is shown and the other two sections are hidden.
+   */
+  public static AttributesTooltipDialog newInstance(Hero hero, boolean mainAttributeOnly) {
     AttributesTooltipDialog dialog = new AttributesTooltipDialog();
     Bundle args = new Bundle();
     args.putSerializable("hero", hero);
+    args.putBoolean("mainAttributeOnly", mainAttributeOnly);
     dialog.setArguments(args);
     return dialog;
   }
@@ -46,6 +55,8 @@
     // calls below.
     View contentView = createContentView(R.layout.dialog_attributes);
     Hero hero = (Hero) getArguments().getSerializable("hero");
+    // A missing flag means the full tooltip with all three attributes.
+    boolean mainAttributeOnly = getArguments().getBoolean("mainAttributeOnly", false);
 
     StyledText strengthHeader = new StyledText();
     StyledText strengthContent = new StyledText();
@@ -102,9 +113,25 @@
         .append(getString(R.string.tooltip_attribute_level_bonus, hero.intelligenceLevelBonus));
     mIntelligenceContent.setText(intelligenceContent);
 
+    // All texts are filled either way; in the compact form only the main attribute stays visible.
+    if (mainAttributeOnly) {
+      setSectionVisible(hero.mainAttribute.equals(Attribute.STRENGTH),
+                        mStrengthHeader, mStrengthContent);
+      setSectionVisible(hero.mainAttribute.equals(Attribute.AGILITY),
+                        mAgilityHeader, mAgilityContent);
+      setSectionVisible(hero.mainAttribute.equals(Attribute.INTELLIGENCE),
+                        mIntelligenceHeader, mIntelligenceContent);
+    }
+
     return new AlertDialog.Builder(getActivity())
         .setView(contentView)
         .setPositiveButton(android.R.string.ok, null)
         .create();
   }
+
+  private static void setSectionVisible(boolean visible, TextView header, TextView content) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    header.setVisibility(visibility);
+    content.setVisibility(visibility);
+  }
 }
